A voucher template key can only be turned into text through its diagnostic listing, which names every field, includes constants and follows no fixed order. Nothing can turn that text back into a key, so a template reference cannot travel as a single string, such as a request parameter or a selection value. We want a short form holding company number, colon and template code, like 5:A, that reads back to an equal key. Incomplete keys and malformed text must be refused with a clear error, and callers should be able to check completeness beforehand. The diagnostic listing must stay as it is.

The key has two parts, a template code string and a company integer, and today the only text it offers is toString. That method walks the declared fields by reflection and writes entries of the form pk.name=value; for each one except hashValue and serialVersionUID. Its own comment says that static constants such as TABLE_NAME land in the text and that the API fixes no order. This is fine for a log line, but it is not something another piece of code can rely on to identify a template.

Take a key with template code A and company 5. Under the present lines its text contains pk.ccodigoplantilla=A; and pk.cpersona_compania=5; somewhere among entries for constants, and there is no way back from that text to a key. Under the new lines toKeyText gives 5:A, and fromKeyText given 5:A returns a fresh key whose template code is A and whose company is 5. That pair is the whole feature.

I could try to make toString itself short, or write a reader for its present output. Shortening it changes text that probably appears in logs, and reading it is fragile: a template code of A;B is written as pk.ccodigoplantilla=A;B; and the semicolon inside the value looks just like the end of an entry. A field whose read throws is also skipped without a trace. So I leave that listing to diagnostics, say so in its Javadoc, and add a separate form.

The order of the two parts matters more than the choice of separator. The company is an Integer, and its decimal text consists of digits with perhaps a leading minus, so it can never contain a colon. The template code is a free string and might. Putting the company first means that the first colon always ends it, and everything after that colon is the template code, taken verbatim. No escaping rule is needed.

The template code A:B for company 5 shows this working. It is written as 5:A:B, the reader looks for the first colon, takes 5 as the company and keeps A:B whole as the code. Had I put the code first, the same key would need either a search from the end or an escape character, and anyone composing the text by hand would have one more rule to remember.

Incomplete keys need a decision. The two-argument constructor accepts null for either part, and its Javadoc warns that such a key compares unequal to every key, even one built from the same values. Tvouchertemplateid also sets a key made with the empty constructor on an instance, so half-filled keys are an ordinary state in this program. Plain concatenation would turn a missing code into the four letters null, which then reads back as a real template code.

For that reason toKeyText throws IllegalStateException when either part is null, and the message gives both column names with their current values. Returning null or an empty string instead would push the problem to whoever later reads the text. Since an unfilled key is normal, I also add hasBothParts, so a caller can ask first and need not catch an exception. Its name avoids the get and is prefixes, because a mapping or bean tool could probably take such a method for a property of the key.

An empty template code is different from a missing one. It is a non-null string, so hasBothParts accepts it, the key is written as 5: and it reads back with an empty code. I do not want the text form to invent a rule about which codes are valid, since the setters and the constructor impose none as far as I know. The reader therefore accepts whatever follows the first colon, including nothing at all, and also leaves any spaces in place.

On the reading side, bad input gets an IllegalArgumentException in every case. Null text is refused at once, text without a colon is refused next, and a company part that is not a number is refused with the NumberFormatException kept as the cause. That last group covers :A, where the company part is empty, and a number too large for an int. The messages include the offending text wherever there is one, so a failure can be traced to its input.

There is one quieter trap. Integer.valueOf accepts 05 and +5 as well as 5, so a loose reader would take several different texts for the same key. If the text serves as a selection value or a map key, two strings that mean one template are a nuisance to track down. I compare the parsed number's own text with the company part and refuse a mismatch, so each complete key has exactly one accepted text.

The separator lives in a private constant, so that writer and reader cannot drift apart. That has a side effect worth catching: toString enumerates declared fields, statics included, so a new constant would add its own entry to the diagnostic listing. The loop already skips hashValue and serialVersionUID by name, and I add the separator to those skips in the same style. Without that, a feature meant to sit beside the listing would alter it.

Serialization needs a brief thought because the class declares serialVersionUID as 1L. The only new field is static, static fields are not part of the serialized form, and the version number stays where it is, so existing serialized keys still load. The class also keeps a hash cached in hashValue. The reader goes through the two-argument constructor, so both parts are set before anyone can ask the new key for its hash.

Existing callers are not affected. Tvouchertemplateid builds the key with the empty constructor and copies it through cloneMe with a cast, and both keep their signatures and behaviour. The new methods are additions under names of their own. The header comment gains a mention of the new form, and the constructor's Javadoc now says that a key with a null part has no text form, since that is where a reader learns what null costs.

A test should pin down the round trip for A with 5, for A:B with 5, for an empty code and for a negative company, checking each time that the key read back equals the first. It should check that toKeyText refuses a key with either part null and that hasBothParts is false for it. It should check that null, 5, :A, x:A, 05:A and +5:A are all refused by the reader. Finally, it should assert that the toString text has no entry for the separator constant.

@@ -3,7 +3,8 @@
  * integer. Callers fill it through the two-argument constructor or the setters. Both equals and
  * hashCode read only these two fields, so the key works in hash-based collections once both are
  * set. cloneMe gives a shallow copy, and toString lists the fields by reflection, each with a
- * "pk." prefix.
+ * "pk." prefix. toKeyText writes a complete key as one short text, such as "5:A" for template
+ * code A of company 5, and fromKeyText reads that text back into an equal key.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -22,6 +23,12 @@
     
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Stands between the company and the template code in the key text. The company goes first
+     * because an integer never contains this character, while a template code may.
+     */
+    private static final char KEY_TEXT_SEPARATOR = ':';
+
     private String ccodigoplantilla;
 
     private Integer cpersona_compania;
@@ -75,11 +82,44 @@
 
     /**
      * Either argument may be null, but such a key then compares unequal to every key, even one
-     * built from the same values.
+     * built from the same values. It has no text form either, so toKeyText refuses it.
      */
     public TvouchertemplateidKey(String pCcodigoplantilla, Integer pCpersona_compania) {
         ccodigoplantilla = pCcodigoplantilla;
         cpersona_compania = pCpersona_compania;
+    }
+
+    /**
+     * Reads a key back from the text written by toKeyText. The company is everything before the
+     * first colon and the template code is everything after it, taken as it stands, so the code
+     * may itself contain colons or be empty.
+     *
+     * @param pKeyText text of the key, such as "5:A"
+     * @return a new key with both parts set
+     * @throws IllegalArgumentException if the text is null, has no colon, or does not start with
+     *         a company number written the way toKeyText writes it
+     */
+    public static TvouchertemplateidKey fromKeyText(String pKeyText) {
+        if (pKeyText == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        int separatorAt = pKeyText.indexOf(KEY_TEXT_SEPARATOR);
+        if (separatorAt < 0) {
+            throw new IllegalArgumentException("Key text has no '" + KEY_TEXT_SEPARATOR + "': " + pKeyText);
+        }
+        String companyText = pKeyText.substring(0, separatorAt);
+        Integer company;
+        try {
+            company = Integer.valueOf(companyText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key text does not start with a company number: " + pKeyText, e);
+        }
+        // valueOf also takes forms such as "05" or "+5". They are refused so that each key has
+        // exactly one text.
+        if (!company.toString().equals(companyText)) {
+            throw new IllegalArgumentException("Company number is not in its plain form: " + pKeyText);
+        }
+        return new TvouchertemplateidKey(pKeyText.substring(separatorAt + 1), company);
     }
 
     @Override
@@ -128,6 +168,31 @@
     }
 
     
+    /**
+     * Tells whether both the template code and the company are set. Only such a key can be
+     * written by toKeyText. An empty template code counts as set.
+     */
+    public boolean hasBothParts() {
+        return this.getCcodigoplantilla() != null && this.getCpersona_compania() != null;
+    }
+
+    /**
+     * Writes the key as one short text: the company, a colon and the template code, for example
+     * "5:A". fromKeyText turns the text back into an equal key.
+     *
+     * @return the text of this key
+     * @throws IllegalStateException if the template code or the company is null
+     */
+    public String toKeyText() {
+        // A null part would otherwise be written as the word "null" and read back as a real code.
+        if (!hasBothParts()) {
+            throw new IllegalStateException("Incomplete key has no text form: "
+                    + CCODIGOPLANTILLA + "=" + this.getCcodigoplantilla() + ", "
+                    + CPERSONA_COMPANIA + "=" + this.getCpersona_compania());
+        }
+        return this.getCpersona_compania().toString() + KEY_TEXT_SEPARATOR + this.getCcodigoplantilla();
+    }
+
     public Object cloneMe() throws Exception {
         // Object.clone makes a shallow field copy, including the cached hashValue; it is allowed
         // because the class implements Cloneable.
@@ -135,6 +200,10 @@
     }
 
     
+    /**
+     * Lists the fields for diagnostics only. Use toKeyText for a text that can be read back into
+     * a key.
+     */
     public String toString() {
         // getDeclaredFields also returns the static constants such as TABLE_NAME, so they appear
         // in the text, and the API fixes no order. Private fields can be read because the caller
@@ -146,6 +215,9 @@
                 String name = f.getName();
                 if (name.compareTo("hashValue") == 0)
                     continue;
+                // The separator belongs to the key text, not to this listing.
+                if (name.compareTo("KEY_TEXT_SEPARATOR") == 0)
+                    continue;
                 if (name.compareTo("serialVersionUID") == 0)
                     continue;
                 // Each entry reads "pk.name=value;", and a field whose read throws is skipped
